The numeric keypad sizes its buttons from the full screen width, not from the space the keypad is actually given. Inside a padded container, a dialog or a narrow column, the six cells of a row overflow and the rightmost keys get clipped. The sizes are also fixed once at construction, so they do not follow a rotation or any other change in the space available. Each row should fill exactly the width the keypad receives, cells should stay square, and any pixels that don't divide evenly should be used rather than left as a gap at the row's end.

Today createButton computes one size per button from getResources().getDisplayMetrics().widthPixels / 6. It passes that size to the KeypadButton constructor and writes it into the button's LayoutParams as both width and height. The rows are MATCH_PARENT horizontal LinearLayouts holding six such buttons. The whole layout is built once, from the constructor, through setupLayout and addRows.

The cause of the problem is the input to that division. The screen width is only the right figure when the keypad spans the whole screen with no padding. If the keypad sits in a parent with margins, or has padding of its own, the row is narrower than six cells of screen-width-over-six. A LinearLayout then squeezes or clips the last children. The value is also read only at construction, so after a rotation the buttons keep the portrait sizes while the window is now wider, or the other way round. The existing comment already admits a smaller flaw: integer division can leave a few pixels at the row's end.

The width the keypad really has is only known during layout, so the natural place to react is the measure pass. I want to override onMeasure. When the width spec is EXACTLY or AT_MOST, I take its size minus getPaddingLeft() and getPaddingRight() as the available width. From that I compute the cell size and write it into every button's LayoutParams before calling super.onMeasure. Because the fields change before the children are measured, the same pass already uses them, and I don't need to call requestLayout from inside measure.

The code itself suggests a few alternatives. onSizeChanged would be simpler to read, but it runs after measurement. Changing params there needs a second layout pass and one frame with the old sizes. Giving each button a layout weight of one with zero width would fill the row, but the buttons are squares, and weight only fixes the width, never the height. Reading the parent's width in the constructor is not possible at all, because there is no parent yet. So measuring stays the right hook.

To reach the buttons, I keep them in a list, filled in createButton in creation order. addRows creates row one's six buttons and then row two's six, so a button's index modulo the column count is its column. I turn the literal 6 into a COLUMNS constant. That way the division, the modulo and the comment about six cells all rest on one number.

The remainder is now handled instead of dropped. The cells become available / COLUMNS pixels square. The first available % COLUMNS columns of each row get one extra pixel of width, so each row spans the full width. Their height stays the base size, so the rows stay equal in height and a one-pixel difference in width is invisible. Take an available width of 1000 px. Today, on a 1080 px screen, each button is 180 px and the six need 1080 px, so 80 px of the last key are cut off. With the change, each cell is 166 px high, and the first four are 167 px wide and the last two 166 px, which adds up to exactly 1000. On a full-width, unpadded 1080 px keypad, both versions give six 180 px squares with no remainder, so the common case looks the same as before.

Several edge cases need a guard. An UNSPECIFIED width, as inside a horizontal scroll view, gives no bound to divide, so I leave the current sizes alone. The screen-based size from createButton then stays as the initial value, and I keep that computation as the fallback. An available width below COLUMNS would give zero-sized cells, so I skip the resize then as well. I remember the last available width and only rewrite the params when it changes, so repeated measure passes with the same spec do no work. Field initialisers run after the LinearLayout super constructor and before setupLayout, so the list exists before createButton first adds to it.

I also have to check that the children really get measured again after their params change. Each row is MATCH_PARENT, so its width spec from this vertical LinearLayout is derived from the same available width. Whenever that width changes, the row's spec changes too, and the row re-measures its buttons with their new exact sizes. The cached-measure shortcut should therefore not leave a stale row.

One thing I cannot adjust from here is the size passed to the KeypadButton constructor. That button probably uses it for something internal, such as its text or drawing size. I keep passing the screen-based estimate, because nothing in this class offers a way to update it afterwards. If the button scales its content from that number, that still has to be checked separately. The click path, the listener field and onClick are untouched, so key codes reach the listener exactly as before.

The comments need to follow the code. The comment in createButton currently describes the sixth-of-the-screen square as the final size and talks about leftover pixels. It now has to say that this is only the starting size until the first measure. The header comment should mention that cells follow the keypad's own width. The new method gets a comment with the 1000 px example, so the remainder rule is clear.

A test should pin down a few cases. Measuring the keypad with an exact 1000 px width spec and no padding should give buttons 0 to 3 and 6 to 9 a width of 167 and the others 166, with all heights 166. Adding 20 px of padding on each side should drop the available width to 960 and give twelve 160 px squares. Measuring twice with the same spec should leave the params unchanged. An UNSPECIFIED spec should leave the screen-derived sizes in place. A quick check after rotation, where the width spec changes, should show the cells recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-row numeric keypad of twelve KeypadButtons and forwards each press, as the
  * pressed button's key code, to one registered listener. The constructor builds every row at once;
- * the listener can be set afterwards, and presses made while none is set are dropped.
+ * the listener can be set afterwards, and presses made while none is set are dropped. Cells are
+ * sized from the width the keypad is given at each measure pass, not from the screen width.
  */
 package com.landario.uc.ui;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberKeypad extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +28,22 @@
      * silences the keypad.
      */
     private KeypadListener keypadListener = null;
+
+    /**
+     * Number of cells in each row; every row built by addRows holds this many buttons.
+     */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Every button in the order it was created, row by row, so that a button's position modulo
+     * COLUMNS is its column.
+     */
+    private final List<KeypadButton> buttons = new ArrayList<KeypadButton>();
+
+    /**
+     * Width available to the rows at the last resize, or 0 before the first one.
+     */
+    private int lastAvailableWidth = 0;
 
     public NumberKeypad(Context context) {
         this(context, null);
@@ -75,9 +95,10 @@
     }
 
     private KeypadButton createButton(int key) {
-        // Six buttons share a row, so each is a square a sixth of the screen width, e.g. 1080 px
-        // gives 180 px; integer division can leave a few pixels at the row's end.
-        int widthSize = getResources().getDisplayMetrics().widthPixels / 6;
+        // The keypad's own width is unknown until it is first measured, so each button starts as a
+        // square a sixth of the screen width, e.g. 1080 px gives 180 px. onMeasure then resizes
+        // every button to fit the width the keypad is actually given.
+        int widthSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         KeypadButton button = new KeypadButton(getContext(), key, widthSize);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.width = widthSize;
@@ -86,7 +107,39 @@
         // Every button uses this view as its click listener, so onClick tells presses apart by the
         // button's type, not by which view it is.
         button.setOnClickListener(this);
+        buttons.add(button);
         return button;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the cells from the width this keypad is given rather than the screen's, so it fits
+        // padded or narrow parents and follows rotation. An unspecified width gives no bound to
+        // divide, so the current sizes stay.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(available >= COLUMNS && available != lastAvailableWidth) {
+                lastAvailableWidth = available;
+                resizeButtons(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes every cell a square of available / COLUMNS pixels, then widens the leftmost cells of
+     * each row by one pixel each until the remainder of the division is used up, so every row spans
+     * the whole width. For example 1000 px gives 166 px cells, the first four 167 px wide.
+     */
+    private void resizeButtons(int available) {
+        int cellSize = available / COLUMNS;
+        int remainder = available % COLUMNS;
+        for(int i = 0; i < buttons.size(); i++) {
+            int column = i % COLUMNS;
+            LayoutParams param = (LayoutParams) buttons.get(i).getLayoutParams();
+            param.width = column < remainder ? cellSize + 1 : cellSize;
+            param.height = cellSize;
+        }
     }
 
     @Override
